The CSV flows returned for exchange files hold an open file handle from the moment they are requested. If the caller never collects a flow, for example because an earlier file fails, the handle is not released. A flow also breaks when it is collected a second time.

Getting a flow should leave nothing open. The file should be held only while its lines are being read, and the same flow should be readable again from the first line. This applies to system, generic and repair document files. A missing file must still be reported as a Left straight away.

All three CSV methods start the same way. Inside handleProcess they wrap a FileInputStream in an InputStreamReader and a BufferedReader, take lineSequence() from it, map the lines and turn the result into a flow. The only thing that closes the reader is onCompletion, and onCompletion runs only when somebody collects the flow. The lifetime of the file handle is therefore tied to an event that the method cannot guarantee.

The cause is a mismatch between eager and lazy work. The flow looks cold, because no line is read before collection, but the resource under it is already live when the method returns. The header comment even states the obligation that each flow must be collected for the handle to be released. A type such as Either<Failure, Flow<SystemCsvLine>> says nothing about this, so a caller can easily break the rule without noticing.

Take a caller that requests flows for five files before reading any of them, and then stops because the first one holds bad data. Under the present lines five streams are opened, the first is closed by onCompletion, and four stay open until the garbage collector gets to them at best. With the file opened on collection, the same caller opens and closes one reader, and the other four flows are plain objects with nothing behind them.

The second symptom has the same root. lineSequence() returns a sequence that can be iterated only once, and all collections share it. For a file with the three lines "a", "b" and "c", the first collection delivers three items. A second collection of the same flow throws an IllegalStateException, because the sequence is already consumed and the reader is closed. If each collection opens its own reader, the second one delivers the same three items again.

So I want the opening, reading and closing to happen inside the flow itself. The flow builder suits this, because its block runs once per collection. Inside it, useLines opens the file as UTF-8, hands over the line sequence and closes the reader in all cases. Both useLines and forEachIndexed on a sequence are inline functions, so emit, which is a suspending call, is allowed inside their lambdas.

One thing must not get lost in this move. Today a missing file fails in the FileInputStream constructor, within handleProcess, and so it becomes a Left before any flow exists. If the open simply moved into the flow, the caller would get a Right and meet a FileNotFoundException only during collection. Callers probably branch on the Either to report a file that cannot be opened, so that result has to stay where it is.

I keep it by opening the file once up front and closing it at once, before the flow is built. I prefer this to testing exchangeFile.exists(), because exists() is also true for a directory or for a file without read permission, and both of those fail in the constructor today. The same constructor call throws the same exceptions for the same inputs, so the Left is unchanged. The price is one extra open per file, which is small next to parsing it.

An alternative is to keep the eager reader and ask callers to close it, perhaps by returning something closeable next to the flow. That would change the repository's method signatures and push the problem onto every caller. Another is to read all lines into a list up front, which also frees the handle early. It would hold the whole file in memory, though, and give up the lazy reading that these methods are built around, so I reject both.

The reading code exists three times, so I put the new version into a single private helper, csvFileFlow, which takes the file and a function from line index and line to item. The generic method passes mapCsvLine with its mapper, and the system method ignores the index and creates a new CsvToSystemItemMapper per line, as it does now. The repair document method keeps its when block over the index exactly as it stands. Only the code around that block changes, so the parsing of all three formats is untouched.

The mapping function is an ordinary function type and not a suspending one, and emit is called outside it. That separation matters, because a mapper that catches Exception can then only catch its own parse errors. It can never swallow an exception thrown by the collector or by cancellation, since both of those surface from emit. An exception that a mapper does let through still reaches the collector, as it does today for system files.

Cancellation needs a short check, because the present chains call cancellable() explicitly. That operator is needed there because a flow made from a sequence with asFlow() does not check for cancellation between items. The flow builder checks on every emit, so the operator becomes redundant and its import can go. When a collector stops early, for example with first(), emit throws, the exception passes through useLines and the reader is closed on the way out.

There is one shift in timing that a caller could notice. Now the open stream pins the file from the moment the flow is built, and on Linux-based systems it stays readable even if the file is deleted before collection. Afterwards, a file that disappears between the two steps gives a FileNotFoundException in the collector. Deleting an exchange file before reading it would be odd, but it still has to be checked that no import step does so. In the same way, a new file put at the same path in between is now seen by the reader.

The constructor does not change, so the dependency injection code that builds the class with fileStorage = scope.get<FileStorage>() is unaffected. The method signatures also stay as they are. The imports for BufferedReader, InputStreamReader, asFlow and onCompletion lose their purpose along with cancellable, while FileInputStream stays for the up-front check. The header comment has to be rewritten, because its statement about mandatory collection becomes false, and so does the comment about collecting a flow a single time.

Tests should pin down the contract for each of the three methods with a temporary file. Collecting the same flow twice should give equal lists, and a path that does not exist should give a Left without any collection. To prove that nothing is held open, a test can build the flow, delete the file, create a new one with other content at the same path and then collect, expecting the new lines. A last case should take only the first item and then collect the whole flow, which shows that stopping early does no harm to later reads.

@@ -4,8 +4,9 @@
  * text files written in a chosen encoding, and photo directories that are copied, moved or
  * renamed. Directory paths come from helpers inherited from BaseExchangePathRepository, combined
  * with the root or out path read from the storage. Most methods run inside handleProcess, which
- * turns a thrown Exception into a Left. The CSV flows open their reader when built and close it in
- * onCompletion, so each flow must be collected for the file handle to be released.
+ * turns a thrown Exception into a Left. The CSV flows hold no open file until they are collected.
+ * Each collection opens the file, reads it from the first line and closes it at the end, so a flow
+ * may be collected several times or dropped without being collected.
  */
 package com.galnodex.datamobile.toir.data.repositories
 
@@ -38,16 +39,12 @@
 import com.galnodex.datamobile.toir.extensions.timestampInSeconds
 import com.galnodex.datamobile.toir.extensions.toFile
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 
 /**
  * Licence, certificate, log and a few create calls pass straight through to fileStorage without
@@ -112,20 +109,13 @@
 
     override fun getSystemCsvLineFlow(exchangeFile: File): Either<Failure, Flow<SystemCsvLine>> =
         handleProcess {
-            // The stream is opened here, inside handleProcess, so a missing file becomes a Left.
-            // Mapper exceptions are thrown only later while the flow is collected, outside
-            // handleProcess.
-            val bufferedReader =
-                BufferedReader(InputStreamReader(FileInputStream(exchangeFile), Charsets.UTF_8))
-            // lineSequence may be iterated only once, so the returned flow can be collected a
-            // single time.
-            val lines = bufferedReader.lineSequence()
-            // A new CsvToSystemItemMapper is created for every line, and lines are read only as
-            // the collector asks for them.
-            lines.map { CsvToSystemItemMapper().map(it) }
-                .asFlow()
-                .cancellable()
-                .onCompletion { bufferedReader.close() }.toRight()
+            // A missing file becomes a Left here. Mapper exceptions are thrown only later while
+            // the flow is collected, outside handleProcess.
+            csvFileFlow(exchangeFile) { _, line ->
+                // A new CsvToSystemItemMapper is created for every line, and lines are read only
+                // as the collector asks for them.
+                CsvToSystemItemMapper().map(line)
+            }.toRight()
         }
 
     override fun <T> getCsvLineFlow(
@@ -133,14 +123,39 @@
         mapper: CsvToEntityMapper<T>
     ): Either<Failure, Flow<CsvLine<T>>> =
         handleProcess {
-            val bufferedReader =
-                BufferedReader(InputStreamReader(FileInputStream(exchangeFile), Charsets.UTF_8))
-            val lines = bufferedReader.lineSequence()
-            lines.mapIndexed { index, line -> mapCsvLine(index, line, mapper) }
-                .asFlow()
-                .cancellable()
-                .onCompletion { bufferedReader.close() }.toRight()
-        }
+            csvFileFlow(exchangeFile) { index, line ->
+                mapCsvLine(index, line, mapper)
+            }.toRight()
+        }
+
+    /**
+     * Builds the flow behind every CSV method. Nothing stays open between building and collecting.
+     * Each collection opens the file, passes every line with its zero-based index to mapLine, and
+     * closes the file when the lines run out, the collector stops early or an exception is thrown.
+     *
+     * Call it inside handleProcess, because a file that cannot be opened is reported by throwing.
+     */
+    private fun <T> csvFileFlow(
+        exchangeFile: File,
+        mapLine: (index: Int, line: String) -> T
+    ): Flow<T> {
+        // The file is opened once and closed at once, only to fail now instead of during
+        // collection. Unlike exists(), this also rejects directories and unreadable files.
+        FileInputStream(exchangeFile).close()
+
+        return flow {
+            // This block runs anew for every collection. If the file has disappeared since the
+            // check above, the exception reaches the collector and not handleProcess.
+            exchangeFile.useLines(Charsets.UTF_8) { lines ->
+                lines.forEachIndexed { index, line ->
+                    // emit checks for cancellation, so a cancelled collector stops the reading.
+                    // It stays outside mapLine so that no mapper can catch the collector's
+                    // exceptions.
+                    emit(mapLine(index, line))
+                }
+            }
+        }
+    }
 
     /**
      * Turns one line of a generic exchange file into a CsvLine. Index 0 is read as the operation
@@ -411,10 +426,7 @@
 
     override fun getRepairDocsCsvLineFlow(exchangeFile: File): Either<Failure, Flow<RepairDocCsvLine>> =
         handleProcess {
-            val bufferedReader =
-                BufferedReader(InputStreamReader(FileInputStream(exchangeFile), Charsets.UTF_8))
-            val lines = bufferedReader.lineSequence()
-            lines.mapIndexed { index, line ->
+            csvFileFlow(exchangeFile) { index, line ->
                 when (index) {
                     REPAIR_DOC_FILE_OPERATION_LINE -> {
                         // The operation code is what remains after dropping identifier characters
@@ -441,9 +453,7 @@
                         }
                     }
                 }
-            }.asFlow()
-                .cancellable()
-                .onCompletion { bufferedReader.close() }.toRight()
+            }.toRight()
         }
 
     /**
